The operation id that a charger command needs is only worked out inside a RemoteBatteryChargeActionRequest, so it takes a connector, an operation list and a complete request to learn it. For SET_SETTINGS and ALLOW_WIRELESS_CHARGING, reading it throws an IllegalStateException. Code that wants to decide up front which charger commands to offer has nothing to ask.

Please let callers find out, from the action type and whether settings will be sent, which operation a command requires, or that this request cannot send it, without building a request and without an exception. Requests themselves must behave exactly as they do now, including the failure for the two unsupported types.

The rule that ties a charger command to an operation lives in the operationId getter. It is a when over actionType, with a nested check on settings for START. The other supported types each give one fixed constant, such as P_STOP for STOP and P_CHRGMOD for SELECT_CHARGING_MODE. The rule itself is fine; what is awkward is where it sits. It reads two properties of a constructed request, so nobody can use it without having that request first.

That matters most for a screen or service that wants to decide in advance which commands make sense. To learn that stopping a charge needs P_STOP, such code must first hold a connector and an operation list, although neither has any influence on the answer. The alternative is to copy the mapping somewhere else, and then the copy can drift from the one that the request really uses.

The two unsupported types make it worse. For SET_SETTINGS and ALLOW_WIRELESS_CHARGING the getter calls error, so a caller that only wants to ask a question gets an IllegalStateException. That is a reasonable answer when somebody tries to use such a request, because it signals a programming mistake. It is a poor answer to the question of whether the command can be sent at all, where "no" is an ordinary result.

So I want the mapping to be a function of its real inputs, reachable through the class and not through an instance. A companion function, operationIdFor, fits this. It takes the action type and a flag for settings, and it returns a nullable OperationId, where null means that this request does not support the type. The getter then calls it and turns null into the same failure as today. There is still exactly one mapping, and the request and any caller that asks early read the same one.

I considered a separate function that only says whether a type is supported, leaving the when in the getter as it is. That would put the list of unsupported types in two places, and it would still not tell the caller which operation to look for. I also considered letting the lookup throw like the getter does, but then every caller would need a try block to ask a harmless question. The nullable result covers both needs, and the compiler reminds callers to handle the unsupported case.

For the second parameter I prefer a Boolean, withSettings, over a ChargerSettings value. The present getter only compares settings with null and never looks inside. A caller that is deciding whether to offer a command may well not have any settings yet, and it should not have to invent an object just to say that some will follow. The getter passes settings != null, which is the same test as now with the two branches swapped.

Take START as an example. Today a request built with START and null settings gives P_START_NOSET, and one with settings gives P_START. With the new function, operationIdFor(START, false) gives P_START_NOSET and operationIdFor(START, true) gives P_START, and the getter returns those same values for the same two requests. For STOP the flag makes no difference, and the answer is P_STOP both ways, just as settings play no part in that branch today.

Now take SET_SETTINGS. Today, reading operationId throws an IllegalStateException with the text "SET_SETTINGS not supported in RemoteBatteryChargeActionRequest". The new function returns null for it, and the getter still throws through error with that text, because it puts the name of the type in front of the same sentence. Using name relies on RemoteBatteryChargeActionType being an enum. It almost certainly is one, since the when covers its constants without an else branch, but this is worth confirming when it is compiled.

The when in the function should stay exhaustive and have no else. If somebody adds an action type later, the compiler then demands a decision about its operation, as it does now. An else that returned null would silently declare the new type unsupported. For the same reason I list the two unsupported types by name in one branch.

Existing callers are not affected. RemoteBatteryChargeService constructs the request with the connector, the operation list, the action type and the settings, and the constructor keeps those four parameters in that order. The comment on the getter does need rewriting, because the explanation of START belongs with the mapping. It also speaks of getPStartNoset and getPStart, while the code uses the constants P_START_NOSET and P_START, so the moved text should use the constants' names. The comment at the top of the file should mention the lookup, so that readers find it before they construct a request for nothing.

A test should pin the function for every action type: both flag values for START, the fixed constant for each other supported type, and null for SET_SETTINGS and ALLOW_WIRELESS_CHARGING. A second group should check the request itself, namely that its operationId agrees with the function for START with and without settings, and that the two unsupported types still raise an IllegalStateException with their present messages. The function does not say whether the user actually holds the operation. That question still belongs to the operation list, and the function's comment should say so, because a non-null result could otherwise be mistaken for permission.

@@ -4,6 +4,9 @@
  * and optional settings given at construction decide both the operation id checked against the
  * operation list and the JSON body. Only 202 Accepted is expected, so the returned action is one
  * still in progress. Its state can later be polled with RemoteBatteryChargeActionStatusRequest.
+ *
+ * Callers that only want to know which operation a command needs, or whether it can be sent with
+ * this request at all, can ask operationIdFor without building a request.
  */
 package technology.cariad.cat.mbb.remotebatterycharge
 
@@ -35,30 +38,13 @@
     override val baseUri: Uri
         get() = connector.falBaseUrl
     /**
-     * START maps to one of two operations depending on whether settings were supplied. For
-     * example, START with null settings checks getPStartNoset, and START with settings checks
-     * getPStart. Every other supported type maps to one fixed operation.
+     * The operation given by [operationIdFor] for this request's type and settings. error() throws
+     * IllegalStateException whenever this is read for a type without an operation, so a request
+     * built with such a type fails rather than being sent.
      */
     override val operationId: OperationId
-        get() = when (actionType) {
-                RemoteBatteryChargeActionType.START -> {
-                    if (settings == null) {
-                        OperationId.P_START_NOSET
-                    } else {
-                        OperationId.P_START
-                    }
-                }
-                RemoteBatteryChargeActionType.STOP -> OperationId.P_STOP
-                RemoteBatteryChargeActionType.RESET_SETTINGS -> OperationId.P_RESET
-                RemoteBatteryChargeActionType.REQUEST_CURRENT -> OperationId.P_CURRENT
-                RemoteBatteryChargeActionType.SELECT_CHARGING_MODE -> OperationId.P_CHRGMOD
-                // error() throws IllegalStateException whenever operationId is read for
-                // SET_SETTINGS or ALLOW_WIRELESS_CHARGING, so a request built with either type
-                // fails rather than being sent.
-                RemoteBatteryChargeActionType.SET_SETTINGS -> error("SET_SETTINGS not supported in RemoteBatteryChargeActionRequest")
-                RemoteBatteryChargeActionType.ALLOW_WIRELESS_CHARGING -> error("ALLOW_WIRELESS_CHARGING not supported in RemoteBatteryChargeActionRequest")
-                RemoteBatteryChargeActionType.ALLOW_AUTOMATIC_PLUG_UNLOCK -> OperationId.P_QSACT
-            }
+        get() = operationIdFor(actionType, withSettings = settings != null)
+            ?: error("${actionType.name} not supported in RemoteBatteryChargeActionRequest")
     override val serviceId: ServiceId
         get() = ServiceId.batteryCharge
     override val expectedStatuses: Array<HttpStatus>
@@ -95,4 +81,33 @@
         httpResponse.jsonObject.getObjectInstance("action") { json ->
             RemoteBatteryChargeAction(json, actionType)
         }
+
+    companion object {
+        /**
+         * Returns the operation that a request with the given type needs, or null if the type
+         * cannot be sent with RemoteBatteryChargeActionRequest. A non-null result does not mean
+         * that the operation is granted; that still depends on the operation list.
+         *
+         * START maps to one of two operations: P_START when settings are sent along, and
+         * P_START_NOSET when they are not. Every other supported type maps to one fixed
+         * operation, whatever withSettings is.
+         */
+        fun operationIdFor(actionType: RemoteBatteryChargeActionType, withSettings: Boolean): OperationId? =
+            when (actionType) {
+                RemoteBatteryChargeActionType.START -> {
+                    if (withSettings) {
+                        OperationId.P_START
+                    } else {
+                        OperationId.P_START_NOSET
+                    }
+                }
+                RemoteBatteryChargeActionType.STOP -> OperationId.P_STOP
+                RemoteBatteryChargeActionType.RESET_SETTINGS -> OperationId.P_RESET
+                RemoteBatteryChargeActionType.REQUEST_CURRENT -> OperationId.P_CURRENT
+                RemoteBatteryChargeActionType.SELECT_CHARGING_MODE -> OperationId.P_CHRGMOD
+                RemoteBatteryChargeActionType.ALLOW_AUTOMATIC_PLUG_UNLOCK -> OperationId.P_QSACT
+                RemoteBatteryChargeActionType.SET_SETTINGS,
+                RemoteBatteryChargeActionType.ALLOW_WIRELESS_CHARGING -> null
+            }
+    }
 }
